When an app ships its own string table, that table replaces the built-in default strings completely. Any key the app left out then has no text, so players see a raw key such as ban_reason_label in a dialog. An app should be able to override only the strings it cares about. A key missing from its table should resolve to the default text, while any text the app does provide still wins. The exposed container and the per-language section should keep showing only the app's strings. Initialization may wait for the default strings to load too.

In loadResource, loading is a strict either-or between the app's own tables and the default ones. The thread tries the user raw file, then the asset, then the default source. When the raw file or the asset loads, the branch merges loadResult.container, invokes the callback and leaves the lambda with return@thread. The default source is therefore never read on either of those paths.

That matters in getLocalizedStringValue, which reads one map from gamebaseLocalizedStringContainer, tries a series of language codes against it, and otherwise calls warnAndReport and returns the key itself. With an app table loaded, a key the app did not define has no value under any code. The caller then gets the key as if it were display text.

The ban dialog shows how visible this is. It asks for ban_title, ban_reason_label, ban_date_label and several other keys and puts the results straight on screen. Suppose an app's table defines only ban_title, with the value "Suspended" under "en", and the default table has "Reason" under "en" for ban_reason_label. With the display code "en", the present lines return "Suspended" for the title but the literal string ban_reason_label for the reason. With the new lines, the title is still "Suspended" and the reason becomes "Reason".

The obvious small fix is to merge both tables into the one container, defaults first and the app's table second. I decide against it for two reasons. It relies on merge letting later values replace earlier ones for the same key and language, which I would have to check in LocalizedStringContainer. It also changes what getLocalizedStringContainer hands out, because its callers would suddenly find languages and keys there that the app never supplied.

Merging also gives a subtler wrong answer. Take the display code "ko", an app value "Hi" under "en" only, and a default value under "ko" for the same key. Today the lookup falls through to "en" and returns "Hi". In a merged container the "ko" default would be found first and would replace text the app deliberately wrote. I want the app's text to win whenever the present code would find it, so that only lookups that miss today change their result.

So I keep the defaults in a second container, gamebaseDefaultStringContainer, and fill it only when a user source has loaded. The series of language codes moves into a private helper, findLocalizedStringValue, which takes a container and returns null on a miss. getLocalizedStringValue calls it with the shared container first and with the default container second. It reports the miss and returns the key only when both calls give null.

When no user source loads, the default tables still go into the shared container, exactly where they go now. The second container stays empty in that case, and the second lookup simply finds nothing. An app without its own table therefore sees the same container contents and the same lookup results as before.

The loader needs some care. The default load currently calls loadWithResultBlocking on gamebaseStringLoader, which is the loader built from defaultStringSourceInfoPair as long as no user source has succeeded. A successful user source overwrites that property with the file or asset loader. If I merely dropped the early return, the default resource name would go to the wrong kind of loader whenever the configured source type differs. On that path I therefore create a fresh loader from defaultStringSourceInfoPair, and otherwise I keep using gamebaseStringLoader. The shared property still ends up holding the user loader after a user source succeeds.

The two early returns have to go, and a local hasUserStrings takes over their job. It is set when the raw file or the asset succeeds, it guards the asset attempt so that the raw file still takes precedence, and it decides which container receives the defaults. All paths now meet at the end of the thread body, so a single log level restore and a single callback.invoke() there are enough. The copies in the user branches disappear.

This does have a cost. An app with its own table now pays for loading the default source as well, and the callback runs only after that load. I considered invoking the callback first and loading the defaults afterwards. However, ComponentRegistry starts its launching task from that callback, and the launching popups ask for strings by key, so a missing key could still show up raw during that window. Waiting is the safer choice, and the resource is probably small and local.

A failed default load must not spoil a successful user load. The failure branch only logs a warning, and the user tables are already merged by then. The result is what the app gets today: its own strings, with the raw key for anything else. The warning can now appear for an app that has its own table, which is fair because its missing keys then have no fallback. The comment saying that the container stays empty after a failure is no longer always true, so it needs new wording.

clearPreviousData has to empty both containers. Otherwise a second initialize that finds no user source would put fresh defaults into the shared container while old defaults from the earlier load still sat behind it. A key dropped from the default source between the two loads would then keep resolving to stale text.

getLocalizedStrings returns a ConfigSection taken directly from the shared container through getEntry. I leave it alone, because combining two sections would need operations on that type that I have not verified, and the section is useful as a plain view of what the app supplied. Its comment should state the limit, since a key can now resolve through getLocalizedStringValue and still be absent from the section. The comment on the exposed container gets the same clarification, and I also record there that the availability of a display language is still judged by the shared container alone.

Tests should pin the order of precedence first: an app value under "en" beats a default value under the display code "ko", and a key absent from the app's table returns the default under the display code. They should also cover a key absent from both tables, which returns the key and reports once, and a failing default source beside a working user file, where the callback still runs exactly once. Finally, a test should configure a default source type other than the user source's type and check that the default strings still load, because that is the case where reusing gamebaseStringLoader would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads localized string tables on a worker thread and resolves string keys to text by trying
  * several language codes in turn. initialize sets the loader from defaultStringSourceInfoPair and
- * empties the shared container. loadResource then tries a user raw file, then a Unity asset, then
- * the default source; the first user source that succeeds ends the search, and the default source
- * is tried only when both fail. After loading, the display language is set and the caller's
+ * empties both containers. loadResource then tries a user raw file, then a Unity asset; the first
+ * that succeeds fills the shared container. The default source is always loaded afterwards: into a
+ * separate container that only answers for keys the user tables lack, or into the shared container
+ * when no user source succeeded. After loading, the display language is set and the caller's
  * callback runs. Launching success or failure later replaces the default and device codes, and may
  * move the display language to the device code when the container lacked the earlier choice.
  */
@@ -27,7 +28,7 @@
 import kotlin.properties.Delegates
 
 /**
- * The container, loader and language codes are written both by the caller's thread and by the
+ * The containers, loader and language codes are written both by the caller's thread and by the
  * thread started in loadResource.
  */
 internal class GamebaseLanguage: LanguageBase(), LaunchingFailureListener {
@@ -46,10 +47,19 @@
      */
     internal lateinit var gamebaseStringLoader: StringLoader
 
+    /**
+     * The shared container: holds the user tables when a user source was loaded, otherwise the
+     * default tables. It alone decides whether a display language is available.
+     */
     private val gamebaseLocalizedStringContainer: LocalizedStringContainer = LocalizedStringContainer()
     /**
-     * Hands out the same container that loadResource merges into, typed as ConfigStore, so callers
-     * see later merges and clears.
+     * Holds the default tables while the shared container holds user tables, and is empty
+     * otherwise. Kept apart so that a default text never replaces a text from the user tables.
+     */
+    private val gamebaseDefaultStringContainer: LocalizedStringContainer = LocalizedStringContainer()
+    /**
+     * Hands out the shared container that loadResource merges into, typed as ConfigStore, so
+     * callers see later merges and clears. Default tables kept beside user tables are not in it.
      */
     fun getLocalizedStringContainer(): ConfigStore {
         return gamebaseLocalizedStringContainer
@@ -99,6 +109,7 @@
      */
     fun clearPreviousData() {
         gamebaseLocalizedStringContainer.clear()
+        gamebaseDefaultStringContainer.clear()
     }
 
     private fun warnAndReport(key: String) {
@@ -109,14 +120,36 @@
     }
 
     /**
+     * Looks in the shared container first, and in the default tables kept beside it only when the
+     * shared container has no value under any of the tried codes.
+     * Example: display "ko", user values {"en": A}, default values {"ko": B} gives A; without any
+     * user value for the key it gives B. When both lack a value, the miss is reported and the key
+     * itself is returned.
+     */
+    fun getLocalizedStringValue(localizedStringKey: String): String {
+        findLocalizedStringValue(gamebaseLocalizedStringContainer, localizedStringKey)?.let {
+            return it
+        }
+
+        findLocalizedStringValue(gamebaseDefaultStringContainer, localizedStringKey)?.let {
+            return it
+        }
+
+        warnAndReport(localizedStringKey)
+        return localizedStringKey
+    }
+
+    /**
      * Tries the display, device, default and "en" codes in that order, each lowercased, and
      * returns the first value found; so codes stored in the container must be lowercase to match.
      * Example: display "KO", device "ja", values {"ja": A, "en": B} gives A, because "ko" is
-     * absent. When no code matches, the miss is reported and the key itself is returned.
-     */
-    fun getLocalizedStringValue(localizedStringKey: String): String {
-        val localizedStringValuesMap =
-            gamebaseLocalizedStringContainer.getProperties(localizedStringKey)
+     * absent. Returns null when no code matches.
+     */
+    private fun findLocalizedStringValue(
+        container: LocalizedStringContainer,
+        localizedStringKey: String
+    ): String? {
+        val localizedStringValuesMap = container.getProperties(localizedStringKey)
 
         // 현재 언어가 Gamebase에 등록되어 있으면 그 언어 코드의 값을 반환합니다.
         val currentLanguageValue = localizedStringValuesMap[displayLanguageCode.lowercase()]
@@ -139,21 +172,21 @@
             return it
         }
 
-        warnAndReport(localizedStringKey)
-        return localizedStringKey
+        return null
     }
 
     /**
      * The default is read at call time, and unlike getLocalizedStringValue the code is not
-     * lowercased before lookup.
+     * lowercased before lookup. Only the shared container is read, so a key that
+     * getLocalizedStringValue resolves from the separate default tables is absent here.
      */
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): ConfigSection {
         return gamebaseLocalizedStringContainer.getEntry(languageCode)
     }
 
     /**
-     * Starts a new thread and returns at once; the callback runs on that thread, once on each
-     * path, even when every source fails.
+     * Starts a new thread and returns at once; the callback runs on that thread, once, after the
+     * user sources and the default source have been tried, even when every source fails.
      */
     private fun loadResource(context: Context, callback: () -> Unit) {
         thread {
@@ -165,7 +198,9 @@
             val expectedCheckingLogLevel = Logger.getLogLevel()
             var loadingTime = System.currentTimeMillis()
 
-            // User raw file first, then Unity assets, then the default source.
+            // User raw file first, then Unity assets only if the raw file failed. The default
+            // source is loaded in either case, to cover keys that the user tables lack.
+            var hasUserStrings = false
             val fileStringLoader = StringLoaderFactory.createForSource(GamebaseStringSourceType.FILE)
             var loadResult = fileStringLoader.loadWithResultBlocking(
                 context,
@@ -176,55 +211,50 @@
                 var elapsedLoadingTime = System.currentTimeMillis() - loadingTime
                 Logger.v("GamebaseLanguage", "Load user raw file : ${elapsedLoadingTime}ms")
                 Logger.d("GamebaseLanguage", "Loading GamebaseStrings via 'User Custom Resource(Raw)' Succeeded.")
-                // Restores the caller's level only if it is still the one set above, so a change
-                // made elsewhere during loading is kept.
-                if (Logger.getLogLevel() == expectedCheckingLogLevel) {
-                    Logger.setLogLevel(originalLogLevel)
-                }
 
                 // The successful loader becomes the shared loader, and its tables are merged into
-                // the container.
+                // the shared container.
                 gamebaseStringLoader = fileStringLoader
                 gamebaseLocalizedStringContainer.merge(loadResult.container)
-                callback.invoke()
-                // Leaves the thread lambda, so the asset and default sources are not loaded on
-                // this path.
-                return@thread
+                hasUserStrings = true
             } else {
                 var elapsedLoadingTime = System.currentTimeMillis() - loadingTime
                 Logger.v("GamebaseLanguage", "Checking user raw file : ${elapsedLoadingTime}ms")
             }
 
+            if (!hasUserStrings) {
+                loadingTime = System.currentTimeMillis()
+                val assetStringLoader = StringLoaderFactory.createForSource(GamebaseStringSourceType.ASSET)
+                loadResult = assetStringLoader.loadWithResultBlocking(
+                    context,
+                    UNITY_LOCALIZED_JSON_ASSET_PATH,
+                    false
+                )
+                if (loadResult.isSuccess) {
+                    var elapsedLoadingTime = System.currentTimeMillis() - loadingTime
+                    Logger.v("GamebaseLanguage", "Load user assets : ${elapsedLoadingTime}ms")
+                    Logger.d("GamebaseLanguage", "Loading GamebaseStrings via 'User Custom Assets' Succeeded.")
+
+                    // Same as the raw-file path: the asset loader becomes the shared loader.
+                    gamebaseStringLoader = assetStringLoader
+                    gamebaseLocalizedStringContainer.merge(loadResult.container)
+                    hasUserStrings = true
+                } else {
+                    var elapsedLoadingTime = System.currentTimeMillis() - loadingTime
+                    Logger.v("GamebaseLanguage", "Checking user resource : ${elapsedLoadingTime}ms")
+                }
+            }
+
             loadingTime = System.currentTimeMillis()
-            val assetStringLoader = StringLoaderFactory.createForSource(GamebaseStringSourceType.ASSET)
-            loadResult = assetStringLoader.loadWithResultBlocking(
-                context,
-                UNITY_LOCALIZED_JSON_ASSET_PATH,
-                false
-            )
-            if (loadResult.isSuccess) {
-                var elapsedLoadingTime = System.currentTimeMillis() - loadingTime
-                Logger.v("GamebaseLanguage", "Load user assets : ${elapsedLoadingTime}ms")
-                Logger.d("GamebaseLanguage", "Loading GamebaseStrings via 'User Custom Assets' Succeeded.")
-                if (Logger.getLogLevel() == expectedCheckingLogLevel) {
-                    Logger.setLogLevel(originalLogLevel)
-                }
-
-                // Same as the raw-file path: the asset loader becomes the shared loader and the
-                // default source is skipped.
-                gamebaseStringLoader = assetStringLoader
-                gamebaseLocalizedStringContainer.merge(loadResult.container)
-                callback.invoke()
-                return@thread
+            // After a user source succeeded, gamebaseStringLoader is that source's loader and may
+            // not suit the default source, so a separate one is built from
+            // defaultStringSourceInfoPair. The pair's second element is the resource name.
+            val defaultStringLoader = if (hasUserStrings) {
+                StringLoaderFactory.create(defaultStringSourceInfoPair)
             } else {
-                var elapsedLoadingTime = System.currentTimeMillis() - loadingTime
-                Logger.v("GamebaseLanguage", "Checking user resource : ${elapsedLoadingTime}ms")
-            }
-
-            loadingTime = System.currentTimeMillis()
-            // Uses the loader that initialize built from defaultStringSourceInfoPair, with the
-            // pair's second element as the resource name.
-            loadResult = gamebaseStringLoader.loadWithResultBlocking(
+                gamebaseStringLoader
+            }
+            loadResult = defaultStringLoader.loadWithResultBlocking(
                 context,
                 defaultStringSourceInfoPair.second,
                 true
@@ -232,10 +262,16 @@
             if (loadResult.isSuccess) {
                 Logger.d("GamebaseLanguage",
                     "Loading GamebaseStrings via ${defaultStringSourceInfoPair.first} Success.")
-                gamebaseLocalizedStringContainer.merge(loadResult.container)
+                // Beside user tables the defaults stay separate, so they only fill in for keys
+                // that the user tables lack.
+                if (hasUserStrings) {
+                    gamebaseDefaultStringContainer.merge(loadResult.container)
+                } else {
+                    gamebaseLocalizedStringContainer.merge(loadResult.container)
+                }
             } else {
-                // A failure is only logged; the callback still runs, and the container stays empty
-                // after clearPreviousData.
+                // A failure is only logged; the callback still runs. User tables loaded above are
+                // kept, and without them both containers stay empty after clearPreviousData.
                 Logger.w("GamebaseLanguage",
                     "\n                    " +
                             "Loading GamebaseStrings via ${defaultStringSourceInfoPair.first}" +
